The permission test claims in its comment that a right read from the wrong JSON field fails at least one assertion. That does not hold. Read and delete are switched on and off together in the sample data, and so are write and select, so mixing up either pair passes unnoticed. Two answers for the series object are never asked for either. We want the test to catch any one of the four rights being answered from another right's field, and its comment to be true, because a mix-up could let someone delete what they may only read.

The permission test feeds two entries through the employee helper. Product has read and delete true with write and select false; series has the reverse. The comment above the data concludes that a right taken from the wrong JSON field must fail some assertion. That is only half right. Mixing read with write is caught, because those two differ within each entry. Read and delete, however, carry the same value in product and the same value in series, and write and select are paired in the same way. The data cannot tell the members of a pair apart.

A concrete fault shows it. Suppose the mapping answers READ from the delete field. For product the test asks READ and expects true; the delete field is also true, so the assertion passes. For series the test asks only WRITE and SELECT, so the wrong READ answer is never looked at. If it were, the delete field is false there and so is read, and it would still pass. The same happens if SELECT is answered from write: false for product, true for series, exactly as expected.

So the two missing series questions are worth adding, since they complete the table of four rights by two objects and check that WRITE and SELECT do not bring READ or DELETE along. They do not cure the pairing, though. The cure is data in which each right stands alone. I want a case that grants exactly one right to product, asks for all four, and expects true only for the one granted. With only READ granted, the read field is true and delete is false, so the faulty mapping above answers false to READ where true is expected, and the test fails. With only WRITE granted, a SELECT answered from write comes back true where false is expected.

I could instead rearrange the values in the two existing entries so that all four rights get different patterns. Two entries give four on/off combinations, so it is just possible, but one right would then be off in both and another on in both, and a right that is never granted or never denied is a weaker check. It would also be hard to see at a glance why the values are what they are. One grant at a time says what it means, and a message naming the asked and the granted right points straight at the confused pair.

Writing four such entries as escaped JSON would be noisy and easy to get wrong, so I add a small helper that takes the object name and the rights to grant and writes all four fields explicitly. The field names stay spelled out in it rather than derived from the constants, because the test exists to pin those names. The existing two-object test can use it as well: for product with READ and DELETE it yields the same text as the literal there now, with read true, write false, delete true and select false, in that order. That test therefore keeps its input and every assertion it has.

I list the four rights by name in the new case instead of asking the type for all its values. If the type has further constants, the helper would not know their fields, and the case should not make claims about them. The one thing I take on trust is that no right implies another, for instance that write does not quietly include read. The present comment, which treats every right as plainly on or off, suggests this, but it is probably worth confirming against the permission lookup.

The comment has to change too, since its claim is the misleading part. It should still explain the on and off layout, admit that the two pairs move together, and send the reader to the case that separates them. The equality test keeps its raw JSON, because there a series entry with no right fields at all is the very point, and the helper always writes all four.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralderia.wms.common.model.EmployeePermissions.Permission;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,23 +28,50 @@
                 + "\"permissions\":[" + permissions + "]}", Employee.class);
     }
 
+    /**
+     * One entry for the permissions text above. All four rights are written out, true for the
+     * granted ones and false for the rest.
+     */
+    private static String entry(String name, Permission... granted) {
+        List<Permission> rights = Arrays.asList(granted);
+        return "{\"metadata_name\":\"" + name + "\""
+                + ",\"read\":" + rights.contains(Permission.READ)
+                + ",\"write\":" + rights.contains(Permission.WRITE)
+                + ",\"delete\":" + rights.contains(Permission.DELETE)
+                + ",\"select\":" + rights.contains(Permission.SELECT) + "}";
+    }
+
     @Test
     void havePermissionAnswersFromTheServersPermissionList() throws Exception {
         // Product grants read and delete, series grants write and select, so each right is on in
-        // one entry and off in the other; a right read from the wrong JSON field fails at least
-        // one assertion below.
-        Employee emp = employee(false,
-                "{\"metadata_name\":\"product\",\"read\":true,\"write\":false,\"delete\":true,\"select\":false},"
-                        + "{\"metadata_name\":\"series\",\"read\":false,\"write\":true,\"delete\":false,\"select\":true}");
+        // one entry and off in the other. Read and delete go together here, as do write and
+        // select; eachRightIsAnsweredFromItsOwnField tells those apart.
+        Employee emp = employee(false, entry("product", Permission.READ, Permission.DELETE)
+                + "," + entry("series", Permission.WRITE, Permission.SELECT));
         assertTrue(emp.havePermission("product", Permission.READ));
         assertFalse(emp.havePermission("product", Permission.WRITE));
         assertTrue(emp.havePermission("product", Permission.DELETE));
         assertFalse(emp.havePermission("product", Permission.SELECT));
+        assertFalse(emp.havePermission("series", Permission.READ));
         assertTrue(emp.havePermission("series", Permission.WRITE));
+        assertFalse(emp.havePermission("series", Permission.DELETE));
         assertTrue(emp.havePermission("series", Permission.SELECT));
         // An object with no entry is denied; an administrator needs no entry at all.
         assertFalse(emp.havePermission("packing", Permission.READ));
         assertTrue(employee(true, "").havePermission("packing", Permission.DELETE));
+    }
+
+    @Test
+    void eachRightIsAnsweredFromItsOwnField() throws Exception {
+        // Only one right is on at a time, so taking any right from another one's field shows.
+        Permission[] rights = {Permission.READ, Permission.WRITE, Permission.DELETE, Permission.SELECT};
+        for (Permission granted : rights) {
+            Employee emp = employee(false, entry("product", granted));
+            for (Permission asked : rights) {
+                assertEquals(asked == granted, emp.havePermission("product", asked),
+                        "asked " + asked + ", granted only " + granted);
+            }
+        }
     }
 
     @Test
